The counting loop probes run only over bounds written into the code and give nothing back. Let a caller in the package run one over a range of its own choosing and learn how many iterations it made, including ranges wider than Integer.MAX_VALUE.

The class comment lists counting through empty int loops among the jobs of these probes, and spinLoopH shows what that means in practice. It walks from -1972354072 up to -1046638515, has an empty body and returns void. Somebody who wants a short run cannot have one from it, and once it returns there is nothing to compare against an expected count. The range is a literal, so another length means another method.

I want one probe that takes the start and the end as int arguments and returns the number of passes. Giving spinLoopH parameters would break any caller that uses it as it stands, so its signature and body stay alone. I keep the same half-open form, with time < end, so the bounds read the same way in both. Returning end - start would be shorter, but it would only state what the loop ought to do; counting inside the body reports what it did. The probe is package-private, like spinLoopH.

The counter has to be a long. Two int bounds can lie further apart than an int can hold: from Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967295 passes, which an int counter would wrap. The loop variable itself is safe, because it stops on reaching end and end is at most Integer.MAX_VALUE. When start equals end or lies above it, the body never runs and the result is 0, which seems a better answer for an empty range than an exception.

Today spinLoopH always makes 925715557 passes and reports nothing. With the new probe, bounds 0 and 5 give 5, and bounds 5 and 5 give 0. A test should pin those two, a reversed pair such as 5 and 0, and a small range crossing zero, say -2 to 3, which gives 5. The class comment calls the loops empty, which no longer holds for all of them, so it needs to mention the probe that counts.

@@ -1,8 +1,9 @@
 /*
  * Holds independent static print helpers and instance probes that read the wall clock, build Date
- * objects, throw wrapped exceptions or count through empty int loops. No field holds state, so no
- * method relies on another and they can be called in any order. Each print helper writes one fixed
- * line to standard output and returns.
+ * objects, throw wrapped exceptions or count through int loops. Most loops have fixed bounds and
+ * an empty body; spinLoop takes its bounds from the caller and returns the iteration count. No
+ * field holds state, so no method relies on another and they can be called in any order. Each
+ * print helper writes one fixed line to standard output and returns.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -258,6 +259,19 @@
 	}
 	
 	/**
+	 * Counts from start up to, but not including, end and returns the number of iterations, which
+	 * is 0 when start is not below end. The result is a long because two int bounds can lie more
+	 * than Integer.MAX_VALUE apart.
+	 */
+	long spinLoop(int start, int end) {
+		long count = 0;
+		for (int time = start; time < end; time++) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Has an empty body, so a call has no effect.
 	 */
 	void doNothing() {
